The notification list shows each date relative to now ("5 minutes ago"), but that text is computed only when a row is bound. If the list stays open and nobody scrolls, the labels freeze, so "2 minutes ago" can still be showing half an hour later. The relative dates of the rows on screen should keep up with the clock while the list is displayed. The refresh must stop once the list is gone or empty, so no idle timer keeps the adapter alive. Selection, item positions and the existing read/unread handling must stay as they are.

The date column in getView is filled with DateUtils.getRelativeTimeSpanString(notification.getDate().getTime()), the one-argument form. It measures against the current time at the moment of binding. The comment next to it says the time is "shown relative to now", but that holds only at bind time. A ListView binds a row when it appears or when notifyDataSetChanged is called, and nothing in the adapter triggers either as time passes. A screen left open therefore keeps its first labels for as long as the user looks at it.

A concrete case: a notification dated 10:00, with the list opened at 10:02. The row reads "2 minutes ago". At 10:30, with no scrolling and no reload, it still reads "2 minutes ago". After the change, a rebind happens about once a minute while the list is attached, so at 10:30 the row reads "30 minutes ago", at most a minute late. A row with a null date keeps an empty text either way, because the ternary in getView is unchanged.

The fix needs a periodic trigger, and the question is what it should do on each tick. One option is to keep a reference to every ViewHolder the adapter creates and rewrite only the date TextViews. That avoids a full rebind, but the adapter would then hold row views that the ListView may have thrown away, and each holder would need to store its timestamp. The other option is to call notifyDataSetChanged on each tick. The ListView then rebinds only the visible rows, reusing views it already has. This is cheap for a list like this. It also keeps getView as the single place that decides what a row shows, so the date logic cannot drift between two code paths. I take the second option.

A rebind also re-runs the status switch in getView. That is safe. A notification in status 0 moves to 1 and is saved on its first bind, so later ticks find status 1 and only call setRead(false) again. No extra database write or NotificationManager.cancel happens for rows that were already shown. Positions do not change, getItemId still returns the position, and getItem still returns mData.get(position). The fragment looks up checked rows with getItem(sparseBooleanArray.keyAt(i)), so that lookup keeps returning the same entities. A ListView in a choice mode keeps its checked positions across notifyDataSetChanged when ids are not stable, so a selection made during an action mode probably survives a tick. That is worth checking on a device.

The harder part is knowing when to tick. The adapter has no lifecycle callbacks, and I don't want the fragment to start and stop a timer by hand. The fragment currently only constructs the adapter, calls setNewData and looks up items with getItem. BaseAdapter already gets a usable signal: an AdapterView registers a DataSetObserver when it is given the adapter and, as far as I know, registers again on attach to a window and unregisters on detach. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. A non-zero count means a list is showing this adapter, and the refresh runs. At zero it is cancelled.

Calling super before touching the counter matters. DataSetObservable throws IllegalStateException when an observer is registered twice or removed when it was never registered. Doing the bookkeeping after super means a rejected call leaves the count untouched. I also keep the decrement from going below zero, as a second guard.

Scheduling uses a Handler on the main looper, because notifyDataSetChanged must run on the UI thread. A flag records whether a tick is pending. The schedule method does nothing when a tick is already queued, when no observer is registered, or when getCount() is 0. An empty list has no dates to refresh, and a null mData (after setNewData(null)) must not keep a timer going. The Runnable clears the flag, calls notifyDataSetChanged and then schedules itself again through the same checks. The loop ends by itself once the list is detached or emptied.

setNewData needs a small change. After swapping the list and notifying, I cancel any pending tick and schedule again. New data has just been bound with fresh times, so the next rebind should come a full interval later. Cancelling first also stops a tick when the new list is null or empty, and the schedule check then declines to start one. The LazyList close before the swap stays as it is. A tick can never touch a closed cursor, because mData is replaced in the same call that closes the old list, and the Runnable reads only the current list through getView.

The interval is DateUtils.MINUTE_IN_MILLIS. The one-argument getRelativeTimeSpanString already uses minute resolution, so the text cannot change more often than once a minute, and ticking faster would only rebind for nothing. Ticking slower would let "minutes ago" labels lag visibly. I keep the interval in a named constant so the trade-off is written down in one place. I considered scaling the interval to the age of the newest item, since once everything is older than an hour the text changes far less often. But finding the newest item means walking mData, and with a LazyList that loads every entity on each tick. A fixed one-minute tick is the simpler and safer choice.

Leaks are the main worry with a posted Runnable. A pending Runnable holds the adapter, which holds the inflater and through it the Context. The pending tick is removed as soon as the last observer unregisters, which probably happens when the fragment's list is detached. So a destroyed screen does not keep the activity alive for longer than that. If some caller keeps the adapter with a registered observer but no window, the worst case is one rebind a minute of an off-screen list, the same cost as an ordinary notifyDataSetChanged.

The rest of getView stays as it is. The date call and the null check are unchanged; only the comment is extended to say that the text now follows the clock through the periodic rebind. The class header comment also mentions the refresh and what starts and stops it, so the next reader does not mistake the Handler for leftover code.

The new imports are android.database.DataSetObserver for the overridden methods, and android.os.Handler and android.os.Looper for the main-thread timer. They go with the other android imports in the same order. No public signature changes. The constructor, getCount, getItem, getItemId and setNewData keep their shapes, so the fragment compiles and behaves as before.

Tests should cover the observer bookkeeping and the scheduling. With a Robolectric-style main looper: register one observer on a non-empty adapter, advance the clock by one minute, and the observer sees exactly one onChanged. Unregister it, advance again, and no further onChanged arrives. With data set to null, or to an empty list, registering an observer must leave no pending tick. Registering the same observer twice must still throw, and the count must stay correct afterwards so that one unregister stops the timer. A rebind test should also confirm that a status-0 item is updated once on its first bind and not again on later ticks.

@@ -3,11 +3,17 @@
  * kept in the view tag. Binding has a side effect: a notification still in status 0 is moved to 1,
  * saved, and its system notification, whose id is its push code, is cancelled. The data list may
  * be a greenDAO LazyList, and setNewData closes it before replacing it.
+ * Dates are relative to now, so while at least one observer (the attached list) is registered and
+ * there is data, the visible rows are rebound once a minute to keep that text current. The refresh
+ * stops when the last observer unregisters or the data becomes empty.
  */
 package com.alsadex.modules.notif.adapters;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -37,12 +43,38 @@
         MessageLinearLayout container;
     }
 
+    /**
+     * How often the relative dates of the visible rows are redrawn. The relative text has minute
+     * resolution, so a shorter interval would only rebind for nothing.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private LayoutInflater mLayoutInflater;
     private List<PushNotification> mData;
     /**
      * May be null if the system service is missing; getView checks it before cancelling.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Runs the date refresh on the main thread, where notifyDataSetChanged must be called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers. The list registers while it shows this adapter, so a
+     * non-zero count means rows may be on screen.
+     */
+    private int mObserverCount;
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshDates = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            notifyDataSetChanged();
+            scheduleDateRefresh();
+        }
+    };
 
     public PushAdapter(Context context, List<PushNotification> data) {
         mData = data;
@@ -66,6 +98,38 @@
     public long getItemId(int position) {
         // The position serves as id, so ids are not stable across reloads.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, so the count only moves once it has accepted it.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            cancelDateRefresh();
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        if (mRefreshScheduled || mObserverCount == 0 || getCount() == 0) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mRefreshDates, DATE_REFRESH_INTERVAL);
+    }
+
+    private void cancelDateRefresh() {
+        mHandler.removeCallbacks(mRefreshDates);
+        mRefreshScheduled = false;
     }
 
     public void setNewData(List<PushNotification> newData) {
@@ -76,6 +140,10 @@
         }
         mData = newData;
         notifyDataSetChanged();
+        // The rows were just bound with fresh dates, so the next refresh waits a full interval;
+        // with null or empty data no refresh is scheduled at all.
+        cancelDateRefresh();
+        scheduleDateRefresh();
     }
 
     @Override
@@ -130,7 +198,8 @@
 
         Date date = notification.getDate();
         // A null date clears the text so a recycled row doesn't keep the old date; otherwise the
-        // time is shown relative to now.
+        // time is shown relative to now. The periodic refresh rebinds the visible rows, so the
+        // text follows the clock while the list is attached.
         holder.date.setText((date == null)
                 ? null
                 : DateUtils.getRelativeTimeSpanString(notification.getDate().getTime())
